The subject page loses what it has learned about the subject whenever it is rebuilt. For a subject opened by name only, a recreated fragment reads the id 0 from its arguments again and forgets the id the details reply supplied, so stored discussions are queried under the wrong id until a new reply arrives. When the view is rebuilt from the back stack, the header also falls back to the bare name, with no description, banner or sources, even though the subject was already loaded. The page should keep the real id and show the loaded header straight away.

Today `onCreate` always sets `subjectId` from `getArguments().getInt("subject_id")`. The field comment says the value may later be replaced by the id from the details reply, and for a subject opened by name only that is the normal path: the argument holds 0 and the real id arrives afterwards. The arguments bundle never learns about that id. When the system recreates the fragment, for example after a configuration change or after the process was killed and the activity restored, `onCreate` runs again on a new instance and `subjectId` drops back to 0.

`onCreateLoader` builds its selection from `subjectId` (`sorttype=?` bound to `String.valueOf(subjectId)`). A loader created fresh after process death therefore queries `sorttype=0`, and the list shows nothing until the new details reply arrives and the callback presumably restarts the loader with the right id. Take a subject opened by name "X" whose reply gave id 42. After restore the query today is bound to "0" and the list is empty. With the id kept, it is bound to "42" and the stored discussions show at once, which is what the comment in `onActivityCreated` promises: stored discussions for the subjectId known now can show right away.

The second gap is in `onCreateView`. A fragment that is put on the back stack keeps its instance, and with it the `subject` field, but it gets a new view when it comes back. The new header is built with `nameView.setText(subjectName)` only, so the description, banner, subscribe count and source rows are empty until `startLoading` in `onActivityCreated` has sent the details request and the reply has called `showSubject` again. For a subject opened by id, `subjectName` may even be null, which leaves the header with no name at all for that stretch.

I fix both with the normal fragment mechanisms. I save `subjectId` in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is not null, falling back to the argument value. I prefer this to rewriting the arguments bundle: arguments are meant as the caller's input, and `newInstance` stays exactly as callers use it today. I do not try to save the whole `Subject`. Nothing in these lines shows that it is Parcelable or Serializable, and the details request is sent again on every start anyway, so the id is what matters for the query.

For the header I call `showSubject()` at the end of header construction in `onCreateView` when `subject` is not null. It has to come after `sourceContainer` is assigned, because `showSubject` touches `nameView`, `descView`, `headImage`, `subscribeCountView` and `sourceContainer`. The comment on `showSubject` says the rows are rebuilt from scratch on each call, so the later call from the callback when the new reply arrives is safe and simply refreshes the header. `getActivity()` and `getString` are usable inside `onCreateView`, since the fragment is attached there. I also update the comments on `subjectId` and on the name line, which would otherwise describe only the argument path.

Edge cases: on a first start `savedInstanceState` is null, so the argument value is used as now. If the subject was opened with a real id, the saved id equals the argument and nothing changes. A fragment recreated after a configuration change is a new instance, so `subject` is null there and the header still waits for the reply. Only the id carries over in that case. The LoaderManager probably keeps its existing loader across the change, so `initLoader` reuses it and the id matters mainly after process death. It also matters for the callback's check against `subjectId`, which should no longer see a spurious change from 0.

I leave `page` and the request ids alone. Request ids belong to requests of the old instance, and how `page` is reset on start is decided in the refresh listener, which this fix does not touch.

A test should open the fragment with id 0 and a name, set `subjectId` to 42 as the callback would, save and recreate it, and check that the loader's selection arguments start with "42". A second test should set a `Subject` with two sources, destroy and recreate only the view, and check that the header shows the subject's name and description and that `sourceContainer` holds two rows before any reply arrives.

@@ -40,8 +40,12 @@
  */
 public class SubjectDetailFragment extends BaseFragment implements LoaderManager.LoaderCallbacks {
 
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+
     /**
-     * Starts from the arguments and may be replaced by the id from the details reply.
+     * Starts from the arguments and may be replaced by the id from the details reply. The
+     * replaced id is kept in the saved state, so a recreated fragment does not fall back to the
+     * argument value.
      */
     int subjectId;
     String subjectName;
@@ -84,6 +88,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         subjectId = getArguments().getInt("subject_id");
+        // A recreated fragment gets its arguments again, which for a subject opened by name still
+        // hold 0. The id learned from the details reply comes back from the saved state.
+        if (savedInstanceState != null) {
+            subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, subjectId);
+        }
         subjectName = getArguments().getString("subject_name");
         // Registered here and removed in onDestroy, so it covers the whole fragment rather than
         // one view.
@@ -98,11 +107,17 @@
         // Resized to the screen width, with 0 passed as the height.
         headImage.setResizeSize(getResources().getDisplayMetrics().widthPixels, 0);
         nameView = (TextView) header.findViewById(R.id.subject_name);
-        // The name from the arguments is shown until the details replace it.
+        // The name from the arguments is shown until the details replace it, unless the subject
+        // has already been loaded (see below).
         nameView.setText(subjectName);
         descView = (TextView) header.findViewById(R.id.subject_desc);
         subscribeCountView = (TextView) header.findViewById(R.id.subject_subscribe_count);
         sourceContainer = (LinearLayout) header.findViewById(R.id.subject_sources);
+        // When the view is built again, for example on return from the back stack, the subject
+        // that already arrived fills the new header instead of leaving only the name.
+        if (subject != null) {
+            showSubject();
+        }
         // The banner is a list header, so it scrolls together with the discussion rows.
         listView.getRefreshableView().addHeaderView(header);
         adapter = new AppInfoAdapter(getActivity(), null);
@@ -120,6 +135,14 @@
         // Starts the list's loading, which calls the listener's onLoadStart and sends the details
         // request.
         listView.startLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loader's query depends on subjectId, so the id from the details reply must survive
+        // recreation.
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
     }
 
     @Override
